The share dialog takes its link, title and print info only once, when its view is created. If a host calls setContent while the dialog is on screen, for instance because the print info becomes known later, the text stays as it was and the share buttons still send the old link and title. Please let setContent take effect on an open dialog: the texts should refresh at once, and sharing should send the latest content. An omitted title should show the layout's own title, and omitted print info should hide its line. Calling setContent before showing must work as today.

At present setContent only stores three strings in url, title and printInfo. The views are filled in onViewCreated, which reads those fields once and never looks at them again for display. The header comment says so openly: setContent has to be called before the view is created. A later call is accepted without complaint, changes the fields and has no visible effect.

The share buttons have the same problem in a less obvious form. onViewCreated builds one ShareContent, copies url and title into it, and both platform listeners capture that object. Each listener overwrites only platform before it calls ShareHelper.share. So even if I refreshed the text views, a tap on the QQ or WeChat button would still send the link and title from the moment the view was created. Refreshing the display alone would make matters worse, because the dialog would show one link and share another.

Take a dialog prepared with setContent("abc", null), so that printInfo falls back to its default of null. The view shows "打印链接： abc", keeps the layout's title and hides tvPrintInfo. Now the host calls setContent("abc", "Lab 3", "2 pages") while the dialog is open. Under the present lines the fields change, but the title view keeps the layout text, tvPrintInfo stays GONE, and a share still carries an empty text. With the new lines the title becomes "Lab 3", the print info line appears with "2 pages", and a share carries "Lab 3".

The natural shape is to move the filling of the views out of onViewCreated into a private bindContent, and to call it from two places. onViewCreated calls it for the first display. setContent calls it whenever the fragment already has a view, through view?.let. Before the view exists, view is null, so setContent just stores the strings as it does now. After the view has been destroyed it is null again, and a late call is equally harmless.

I considered a separate refresh method that a host would call after setContent. That would leave the trap in place, since forgetting the second call would again produce a dialog that silently shows old text. Making setContent itself take effect keeps one entry point and leaves its signature alone. ExperimentActivity creates the dialog with ShareDialog(), and that constructor call is unaffected because the class gains no constructor parameters.

Running the same code several times on the same views exposes a detail that a single run could ignore. Today an empty title means that tvTitle is not touched, which is right on a fresh layout because the layout's own text is still there. On a second call it would be wrong: after "Lab 3" has been set, a call with a null title would leave "Lab 3" standing beside a different link. I therefore need to know what the layout supplied, so onViewCreated reads the text of tvTitle into defaultTitle before the first bindContent, and an empty title shows that value.

The second example pins this down. Starting from an open dialog with "abc", "Lab 3" and "2 pages", the host calls setContent("xyz", null). Under the present lines nothing on screen changes, and a share still sends whatever link and title were stored when the view was created. Under the new lines the link reads "打印链接： xyz", the title returns to defaultTitle, tvPrintInfo becomes GONE, and a share sends "xyz" with an empty text. The share text stays empty in that case because shareContent.text is taken from title, not from the title on display, just as it is today when no title is given.

The print info branch already handles both directions, since it sets VISIBLE with text and GONE without. It only has to move. The link is always written, even for an empty url, and I keep that rule and its label unchanged. One small difference is that tvTitle is now looked up in every case, and not only when a title is supplied. The present code already relies on that id whenever a title is given, so the layout very probably contains it.

For sharing, I prefer building a ShareContent at the moment of the tap to keeping one object and updating it from setContent. A shared object would need its url and text kept in step with the fields, which is a second copy of the same state and the very cause of the stale link. A private share function that takes the platform name, reads url and title, and calls ShareHelper.share removes that copy. It also removes the repetition between the two listeners. It still uses context!!, so the requirement of an attached fragment stays, and the comment about it moves along. The dismiss() after each share stays in the listeners. The copy action probably reads the url field when tapped and so already follows a later call, but that is worth checking.

Each setContent call replaces all three values, as it does now. A host that only wants to add print info must pass the link and title again. I do not want null to mean "keep the previous value", because null already means "show the layout title" or "hide the line", and changing that would surprise existing callers. The method's comment should state the full replacement. It should also say that a call on an open dialog belongs on the main thread, because it now touches views, whereas until now the method only wrote fields.

The comments need care, because two of them become false. The header says that setContent must come before view creation and that onViewCreated builds a single ShareContent. The comment on setContent names onViewCreated as the place that interprets empty strings, and it describes an empty title as leaving the default alone. Both should describe bindContent and the refresh.

A test should show the dialog with a link only, call setContent with a title and print info, and check the three text views and the visibility of tvPrintInfo. It should then call setContent with a null title and no print info, and expect the layout's title and a hidden line. A further check should tap a share button after such a change and expect the latest link and title to reach ShareHelper. Finally, a call before the dialog is shown should give the same display as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet-style dialog that displays a print link and lets the user share it to QQ or
- * WeChat or copy it. setContent stores the URL, title and optional print info, and onViewCreated
- * reads them to fill the views and build a single ShareContent. Because of that, setContent has to
- * be called before the view is created. Every action, including close, dismisses the dialog
- * afterwards.
+ * WeChat or copy it. setContent stores the URL, title and optional print info, and bindContent
+ * fills the views from them. setContent may be called before the dialog is shown or while it is
+ * open; an open dialog is refreshed at once, and sharing uses the content stored at the time of the
+ * tap. Every action, including close, dismisses the dialog afterwards.
  */
 package com.midero.homeschool.main.ui.fragment
 
@@ -37,14 +37,19 @@
     private var title = ""
     private var printInfo = ""
 
+    // The title text supplied by the layout, shown whenever no title is given.
+    private var defaultTitle: CharSequence = ""
+
     /**
-     * Nulls become empty strings, which onViewCreated treats as "leave the layout default" for
-     * title and "hide" for print info.
+     * Nulls become empty strings, which bindContent treats as "show the layout default" for title
+     * and "hide" for print info. Each call replaces all three values. If the dialog is open, its
+     * views are updated too, so such a call has to come from the main thread.
      */
     fun setContent(url: String?, title: String?, printInfo: String? = null) {
         this.url = url ?: ""
         this.title = title ?: ""
         this.printInfo = printInfo ?: ""
+        view?.let { bindContent(it) }
     }
 
     inner class ShareDialogTheme(context: Context) : Dialog(context, R.style.Theme_dialog) {}
@@ -91,45 +96,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvUrl = view.findViewById<TextView>(R.id.tvUrl)
-        // The link is always shown, even when url is empty, in which case only the label appears.
-        val tvPrintLink = "打印链接： $url"
-        tvUrl.text = tvPrintLink
-        if (!TextUtils.isEmpty(title)) {
-            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = title
-        }
+        // Has to be read before the first bindContent, which may overwrite it.
+        defaultTitle = view.findViewById<TextView>(R.id.tvTitle).text
+        bindContent(view)
 
-        // The print info line is visible only when text was supplied, and removed from the layout
-        // otherwise.
-        if (!TextUtils.isEmpty(printInfo)) {
-            view.findViewById<TextView>(R.id.tvPrintInfo).apply {
-                text = printInfo
-                visibility = View.VISIBLE
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tvPrintInfo).visibility = View.GONE
-        }
-
-        // Built once and shared by both platform buttons, each of which overwrites platform just
-        // before sharing.
-        val shareContent = ShareContent()
-        shareContent.url = url
-        shareContent.text = title
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
 
         view.findViewById<LinearLayout>(R.id.shareToQQ).setOnClickListener {
-            shareContent.platform = QQ.NAME
-            // Requires an attached fragment, since context!! throws when detached.
-            ShareHelper.share(context!!,shareContent)
+            share(QQ.NAME)
             dismiss()
         }
 
         view.findViewById<LinearLayout>(R.id.shareToWechat).setOnClickListener {
-            shareContent.platform = Wechat.NAME
-            ShareHelper.share(context!!,shareContent)
+            share(Wechat.NAME)
             dismiss()
         }
 
@@ -140,6 +121,34 @@
         }
     }
 
+    /** Fills the views from the stored content. May run several times on the same views. */
+    private fun bindContent(root: View) {
+        // The link is always shown, even when url is empty, in which case only the label appears.
+        val tvPrintLink = "打印链接： $url"
+        root.findViewById<TextView>(R.id.tvUrl).text = tvPrintLink
+        root.findViewById<TextView>(R.id.tvTitle).text =
+                if (TextUtils.isEmpty(title)) defaultTitle else title
+
+        // The print info line is visible only when text was supplied, and removed from the layout
+        // otherwise.
+        val tvPrintInfo = root.findViewById<TextView>(R.id.tvPrintInfo)
+        if (!TextUtils.isEmpty(printInfo)) {
+            tvPrintInfo.text = printInfo
+            tvPrintInfo.visibility = View.VISIBLE
+        } else {
+            tvPrintInfo.visibility = View.GONE
+        }
+    }
+
+    private fun share(platformName: String) {
+        val shareContent = ShareContent()
+        shareContent.platform = platformName
+        shareContent.url = url
+        shareContent.text = title
+        // Requires an attached fragment, since context!! throws when detached.
+        ShareHelper.share(context!!, shareContent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
